Leaving the plan settings screen silently throws away a plan choice that hasn't been saved yet. The screen already keeps track of whether the daily plan has unsaved changes, but both the back arrow and the system back key still close it immediately. When there are unsaved changes, the user should be asked to confirm before leaving. If they are on the textbook page, they should also get a way to jump back to the plan page and save. When nothing is pending, leaving should work exactly as it does now.

The activity holds a boolean, isSetJihua, whose comment says it marks unsaved changes to the plan. It is written only through setSetJihua, which the plan fragment probably calls once the user picks a new daily amount. Nothing in the activity ever reads it. The click listener handles R.id.tv_back with a bare finish(). The system back key is not overridden at all, so it falls through to the default behaviour and also closes the screen. Either way, a pending plan choice is dropped without a word.

The missing piece is a confirmation at the moment of leaving. That decision belongs to the activity, because only the activity sees both exits. It also knows which page is shown, through mIntIndex. The fragments cannot intercept the back key themselves.

Both exits should go through one check. In the listener, the tv_back branch shows a leave dialog when isSetJihua is true and calls finish() otherwise. I also override onBackPressed with the same condition: show the dialog when changes are pending, and call super.onBackPressed() when they are not. That keeps the unchanged path identical to what the system does today. The dialog itself lives in a private showLeaveDialog method so both exits share it.

For the dialog I use android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. That matches the anonymous CustClickListener style already in the file and needs only the platform. The import comes in next to the existing android.app imports, along with android.content.DialogInterface.

The dialog offers "取消", which just dismisses it, and "离开", which calls finish(). There is a third, neutral button, "去保存", but only when mIntIndex is not 0. It calls selectPage(0), so the plan page is shown, its tab turns green and its fragment receives setUserVisibleHint(true). The condition matters. selectPage returns early when the index equals mIntIndex, so on the plan page the button would do nothing. There the user is already looking at the save controls, and cancelling is enough.

I considered reusing jihuas in the message to name the pending amount. Its only documented values are "5" and "10", and the unit is not stated here, so a sentence built around it could read wrong. A plain question is safer. I also considered a cheaper shortcut: leaving silently whenever the plan page happens to be hidden. That would reintroduce the very loss this is meant to stop, so every exit with isSetJihua set asks. I update the comment on isSetJihua so it says the flag now gates leaving.

Some examples. With isSetJihua false, tapping tv_back calls finish() exactly as before, and the back key reaches super.onBackPressed(), which closes the activity as before. With isSetJihua true, started with fragment_index 1 and the user still on the textbook page, both exits open the dialog with all three buttons. "去保存" moves mIntIndex from 1 to 0 and hides FragmentSet_Book. With isSetJihua true on page 0, the dialog has only "取消" and "离开".

Nothing public changes. getmFrameFloat, setJihuas and setSetJihua keep their signatures, and the adapter and the test that use the float container are unaffected. The anti-shake check still runs first in the listener, so a double tap on tv_back opens at most one dialog. The back key does not pass through that check. A test should pin down three things. With the flag false, tv_back and the back key still finish the activity. With the flag true, neither finishes it and a dialog appears. The neutral button exists only when the textbook page is shown, and pressing it shows the plan page.

@@ -6,8 +6,10 @@
  */
 package com.lz.localgameetbdc.activity;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +40,7 @@
     private int mIntIndex;
     //当前选择但未保存的计划 "5"/"10"
     private String jihuas = "";
-    //计划是否有未保存的修改
+    //计划是否有未保存的修改，为 true 时离开页面前先弹框确认
     private boolean isSetJihua;
 
     private CustClickListener mClickListener = new CustClickListener() {
@@ -49,7 +51,11 @@
             }
             int id = v.getId();
             if (id == R.id.tv_back) {
-                finish();
+                if (isSetJihua) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             } else if (id == R.id.tv_tab_jihua) {
                 selectPage(0);
             } else if (id == R.id.tv_tab_book) {
@@ -97,6 +103,41 @@
         showTabs();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isSetJihua) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before an unsaved plan is dropped. On the textbook page a third button switches back
+     * to the plan page, where the plan can be saved.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("计划还未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // On the plan page selectPage(0) would do nothing, so the button is offered only elsewhere.
+        if (mIntIndex != 0) {
+            builder.setNeutralButton("去保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    selectPage(0);
+                }
+            });
+        }
+        builder.show();
+    }
+
     private void selectPage(int index) {
         // Tapping the current tab does nothing, so the shown page is not told to load again.
         if (index == mIntIndex) {
